In the Compose lineup, an event is requested only once its row is already on screen, so someone scrolling down keeps reaching rows whose event still has to load. A screen should be able to ask, when it binds the lineup, for a chosen number of events below the visible rows to be requested early. Screens that do not ask must keep today's behaviour.

The Compose path collects `listState.layoutInfo.visibleItemsInfo` through a `snapshotFlow`, looks up each visible index in `list`, and adds the id of every `GroupEventHolder` to `selectedIds`. It then passes that set to `viewModel.requestEventsIfNeeded`. Nothing below the last visible row is ever considered, so the request for an event cannot start before its row appears. On a slow connection the user probably sees unfinished rows at the bottom edge on every scroll.

The list is already complete inside the collector, so the ids further down are available without any new call to the view model. I let the subclass pass a `prefetchCount` to `bindComposeView`, keep it in a property next to the existing `composeView` assignment, and read it in the collector. A fixed lookahead for everyone would be shorter, but it would increase the requests of every Compose lineup without asking. `GroupProfileLineupFragment` calls `bindComposeView(binding.composeView)`, so a default of 0 keeps that call compiling and its requests the same.

I count events, not rows. Headers sit in the same list and have no event to load, so counting rows would shrink the lookahead wherever a header follows. Take a list with a header, events 11, 12 and 13, another header, then events 14 and 15. With the first three rows visible, the present code reports [11, 12]. With `prefetchCount` 2 the new code reports [11, 12, 13, 14], because the second header is skipped without using up a place. With `prefetchCount` 0 it still reports [11, 12].

Some edges need care. Before the first layout the visible items can be empty, and then there is no last row to look ahead from, so nothing extra is added. When the last row of the list is visible, the remaining sublist is empty and `take` returns what is there, which is nothing. A negative count would make `take` throw inside the effect, far from the mistake, so `bindComposeView` rejects it straight away with `require`. The lookahead ids go into the same growing set, so they are sent again with each later report, just as the visible ids already are. Judging by its name, `requestEventsIfNeeded` skips events it already has, but that is worth checking before a subclass picks a large count.

The comments about the set and the collector speak only of events that were seen, so they have to mention the lookahead too, and so does the description at the top. A test should pin down the example above for counts 0 and 2, a position at the end of the list, and the rejection of a negative count. It should also check that scrolling on adds further ids without dropping earlier ones. The RecyclerView path stays as it is, since this need concerns the Compose lineup only.

@@ -4,7 +4,8 @@
  * view. Both paths take their item list from viewModel.errorState and open the event profile
  * activity when eventSelected delivers unhandled content. The RecyclerView path debounces scrolls
  * and reports only changed visible ranges, while the Compose path collects visible items through a
- * snapshotFlow. A subclass must assign viewModel before calling either bind method, because both
+ * snapshotFlow and can also request a number of events below them ahead of time. A subclass must
+ * assign viewModel before calling either bind method, because both
  * use it at once.
  */
 package com.norverex.android.gui.group.event.lineup
@@ -91,10 +92,19 @@
     }
 
     /**
-     * Compose variant: each new errorState value rebuilds the whole composed content.
-     */
-    protected fun bindComposeView(useComposeView: ComposeView) {
+     * Number of events below the last visible row that the Compose path requests early; headers are
+     * not counted.
+     */
+    private var prefetchCount = 0
+
+    /**
+     * Compose variant: each new errorState value rebuilds the whole composed content. With a
+     * prefetchCount above 0, that many events below the visible rows are requested as well.
+     */
+    protected fun bindComposeView(useComposeView: ComposeView, prefetchCount: Int = 0) {
+        require(prefetchCount >= 0) { "prefetchCount must not be negative: $prefetchCount" }
         this.composeView = useComposeView
+        this.prefetchCount = prefetchCount
 
         viewModel.errorState.observe(viewLifecycleOwner) {
             renderComposeLineup(it)
@@ -157,17 +167,26 @@
                 viewModel.loadingState.value = false
                 val listState = rememberLazyListState()
                 // The set keeps growing across emissions of one effect run, so each report sends
-                // every id seen so far, e.g. seeing 1 and 2, then 3, sends [1, 2] and then [1, 2,
-                // 3].
+                // every id collected so far, e.g. without prefetching, seeing 1 and 2, then 3,
+                // sends [1, 2] and then [1, 2, 3].
                 val selectedIds = mutableSetOf<Long>()
 
-                // Collects the ids of every event that has become visible and reports them (a header's id is no event's)
+                // Collects the ids of every event that has become visible, plus the next prefetchCount events
+                // below, and reports them (a header's id is no event's)
                 LaunchedEffect(listState, list) {
                     snapshotFlow { listState.layoutInfo.visibleItemsInfo }
                         .collect { vis  ->
                             vis.forEach { info ->
                                 val id = (list[info.index] as? GroupEventHolder)?.id ?: return@forEach
                                 selectedIds.add(id)
+                            }
+                            // Nothing is laid out at first, so there may be no last row to look ahead from
+                            vis.lastOrNull()?.let { last ->
+                                val idsBelow = list.subList(last.index + 1, list.size)
+                                    .asSequence()
+                                    .mapNotNull { (it as? GroupEventHolder)?.id }
+                                    .take(prefetchCount)
+                                selectedIds.addAll(idsBelow)
                             }
                             viewModel.requestEventsIfNeeded(selectedIds.toList())
                         }
